The intake bar chart's drawing code is hard to follow and easy to break. The same layout numbers (column edges, bar base, track top, corner radius, scale spacing) appear as bare literals in several places. Every column reads and converts its value four times. The two bar paints are built line for line alike, apart from their colour.

Tidy this so each layout measure has one home and each column's geometry is worked out once. The chart must look exactly as it does now, for the left-hand scale view and for the subclass that draws the bars.

Today the view works in multiples of `tb`, the `historyscore_tb` dimension, but those multiples appear only as literals scattered through `init`, `drawRectf` and `drawDate`. In `drawRectf` the column's left edge `tb * (float) 4.2 + (interval_left_right * i)` is written twice, the right edge `tb * (float) 6.2 + ...` twice, the base `getHeight() - tb * 3` three times (once inside `tb * 3 + score_temp`), and the corner radius `tb * (float) 0.3` four times. The grey track's top is `tb * 25`, and the blue bar's scale uses `tb * 22`. That 22 is only correct because it equals 25 minus 3, and nothing in the code says so. If someone moves the track top or the base, the bar scale silently stops matching the track.

The same kind of coupling sits in `drawDate`. The loop runs `i < 5` and multiplies by `0.2f`, and those two numbers only agree because one is the reciprocal of the other. The label rows step by `5.2` from a base of `2.7`, and the axis runs from `29.2` to `2.5` units. None of these is named.

Per column, `drawRectf` also calls `score.get(i)` four times: twice in the clamp ternary through `Float.valueOf`, once for the `> 0` test and once for the label text. `temp2 = (tb * 22) / (total_value)` is recomputed on every pass even though it does not depend on `i`. In `init`, the grey and blue paints are built with five identical statements each, differing only in `fineLineColor` versus `blueLineColor`.

I want one block of named unit constants at the top of the class. `UNITS_PER_COLUMN`, `BAR_LEFT`, `BAR_RIGHT`, `BAR_BOTTOM` and `TRACK_TOP` cover the columns. `TRACK_HEIGHT` is defined as `TRACK_TOP - BAR_BOTTOM`, so the 22 follows from the other two. The rest are `CORNER_RADIUS`, the value label position, the scale base, step and count, and the axis position and extent. `drawRectf` then works out `bottom`, `radius` and the value-to-height factor once, before the loop. Inside the loop it reads the value once into an `int`, computes `offset`, `left` and `right` once, and uses them for both rectangles. The two paints come from a small private helper that takes the colour.

I considered deriving the right edge as `BAR_LEFT + 2f` and the track top as `bottom - tb * TRACK_HEIGHT`. I reject both because float addition could differ in the last bit from the literals used today, and the goal is identical output. So `BAR_RIGHT` stays its own constant, 6.2f, and the track top is still `getHeight() - tb * TRACK_TOP`. The value label's x also stays its own constant, 5f. It is not the midpoint of 4.2 and 6.2, which is 5.2, and "correcting" it would shift every label. The axis x stays at 4.1 units for the same reason.

The float results must be bit-for-bit identical, so I check each rewrite. `(float) 4.2` and `4.2f` are the same value, and so on for every literal. `TRACK_HEIGHT` is 25f minus 3f, which is exactly 22f. `1f / SCALE_STEPS` is the correctly rounded value of one fifth, the same float as the literal `0.2f`. I keep the left-to-right order, so the fraction is multiplied by `(i + 1)` and then by `total_value`, and the `(int)` truncation sees the same product. Hoisting `(tb * TRACK_HEIGHT) / (total_value)` out of the loop changes nothing, since neither operand varies per column.

The clamp keeps its ternary, `value > total_value ? total_value : value`, rather than `Math.min`. The ternary matches the present semantics exactly, including a NaN total, where the ternary yields the value and `Math.min` would not. The comparison promotes the `int` to `float` just as `Float.valueOf(score.get(i))` did.

Reading the element once into an `int` keeps the label text the same, because `String.valueOf(int)` and `String.valueOf(Integer)` print the same digits. A null element still fails on unboxing, as it does today inside `Float.valueOf`. Building the rectangles with the four-argument `RectF` constructor instead of `new RectF()` plus `set` gives the same rectangle.

Take a total of 1600, a view height of H and a value of 800. Today the blue bar spans from `H - (tb*3 + 800 * (tb*22/1600))`, which is `H - 14*tb`, down to `H - 3*tb`: 11 units tall inside the 22-unit track. The label "800" is drawn at x `5*tb + 3*tb*i`. With the named constants, the factor is `tb * TRACK_HEIGHT / total_value`, the same `tb*22/1600`, so the bar is again 11 units and the label sits in the same spot. A value of 2000 is clamped to 1600 in both versions and fills all 22 units. A value of 0 draws no label and a zero-height blue rect in both.

For the scale, a plan of 2000 gives labels `(int)(0.2f*1*2000)` through `(int)(0.2f*5*2000)`, which is 400, 800, 1200, 1600 and 2000. They sit at `H - 2.7*tb - 5.2*tb*(i+1)` under both the old and the new lines. The axis is drawn from `H - 29.2f*tb` to `H - 2.5f*tb` at x `4.1f*tb` either way.

Nothing public changes. `HomeColumnar` extends this class and calls `drawRectf` from its own `onDraw`, so that method keeps its name and signature. The record screens construct the view with the same four arguments. The record fragment test reads the private `score` field reflectively, so that field keeps its name and type. `setScore`, `onDraw` and the layout-params call are untouched apart from the column width now reading `tb * UNITS_PER_COLUMN`, which is still 3 units per column. The existing comments on the track and on the clamp still describe the geometry correctly, so they stay.

A test should pin down the geometry rather than the refactor. For a known `tb`, height, total and values, it should check the rectangles handed to `drawRoundRect` and the strings and positions handed to `drawText`. Useful values are 800, 2000 and 0 against a total of 1600, plus a zero plan, where the scale should read 320 to 1600. With a recording canvas, the same inputs must produce the same calls before and after.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class HomeColumnarLeft extends View {
+    // Chart geometry, in multiples of tb (historyscore_tb).
+    private static final float UNITS_PER_COLUMN = 3f;
+    private static final float BAR_LEFT = 4.2f; // left edge of column 0
+    private static final float BAR_RIGHT = 6.2f; // right edge of column 0
+    private static final float BAR_BOTTOM = 3f; // bar base above the view bottom
+    private static final float TRACK_TOP = 25f; // track top above the view bottom
+    private static final float TRACK_HEIGHT = TRACK_TOP - BAR_BOTTOM; // 22 units
+    private static final float CORNER_RADIUS = 0.3f;
+    private static final float VALUE_LABEL_X = 5f;
+    private static final float VALUE_LABEL_Y = 25.2f;
+    private static final float SCALE_LABEL_X = 2f;
+    private static final float SCALE_BASE = 2.7f;
+    private static final float SCALE_STEP = 5.2f;
+    private static final int SCALE_STEPS = 5;
+    private static final float AXIS_X = 4.1f;
+    private static final float AXIS_TOP = 29.2f;
+    private static final float AXIS_BOTTOM = 2.5f;
+
     private List<Integer> score; // 每一天的分值
     private int month; // 月份
     private float tb;
@@ -51,7 +69,7 @@
             score = score_temp;
             tb = getResources().getDimension(R.dimen.historyscore_tb);
 
-            interval_left_right = tb * 3;
+            interval_left_right = tb * UNITS_PER_COLUMN;
 
             paint_date = new Paint();
             paint_date.setStrokeWidth(tb * (float) 0.4);
@@ -59,21 +77,21 @@
             paint_date.setColor(whiteLineColor);
             paint_date.setTextAlign(Paint.Align.CENTER);
 
-            paint_rectf_gray = new Paint();
-            paint_rectf_gray.setStrokeWidth(tb * (float) 0.1);
-            paint_rectf_gray.setColor(fineLineColor);
-            paint_rectf_gray.setStyle(Paint.Style.FILL);
-            paint_rectf_gray.setAntiAlias(true);
-
-            paint_rectf_blue = new Paint();
-            paint_rectf_blue.setStrokeWidth(tb * (float) 0.1);
-            paint_rectf_blue.setColor(blueLineColor);
-            paint_rectf_blue.setStyle(Paint.Style.FILL);
-            paint_rectf_blue.setAntiAlias(true);
+            paint_rectf_gray = newBarPaint(fineLineColor);
+            paint_rectf_blue = newBarPaint(blueLineColor);
 
             // Width is three units per column, so 7 values give 21 units; height fills the parent.
             setLayoutParams(new ViewGroup.LayoutParams((int) (score.size() * (interval_left_right)), ViewGroup.LayoutParams.MATCH_PARENT));// 重新设置大小
         }
+    }
+
+    private Paint newBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(tb * (float) 0.1);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -91,40 +109,43 @@
 
     // 绘制条形
     public void drawRectf(Canvas canvas) {
+        float bottom = getHeight() - tb * BAR_BOTTOM;
+        float radius = tb * CORNER_RADIUS;
+        float heightPerValue = (tb * TRACK_HEIGHT) / (total_value);
         for (int i = 0; i < score.size(); i++) {
-            RectF rectfgray = new RectF();
+            int value = score.get(i);
+            float offset = interval_left_right * i;
+            float left = tb * BAR_LEFT + offset;
+            float right = tb * BAR_RIGHT + offset;
+
             // Grey track for column i: 2 units wide starting at 4.2 + 3i units, running from 25 to
             // 3 units above the bottom, a height of 22 units.
-            rectfgray.set(tb * (float) 4.2 + (interval_left_right * i), this.getHeight() - tb * 25, tb * (float) 6.2 + (interval_left_right * i), this.getHeight() - tb * 3);
-            canvas.drawRoundRect(rectfgray, tb * (float) 0.3, tb * (float) 0.3, paint_rectf_gray);// 绘制灰条
+            canvas.drawRoundRect(new RectF(left, getHeight() - tb * TRACK_TOP, right, bottom), radius, radius, paint_rectf_gray);// 绘制灰条
 
             // Values above the total are clamped so the blue bar never outgrows the 22-unit track;
             // 800 of 1600 gives 11 units, and 2000 of 1600 gives 22.
-            float temp = Float.valueOf(score.get(i)) > total_value ? total_value : Float.valueOf(score.get(i));
-            float temp2 = (tb * 22) / (total_value);
-            float score_temp = temp * temp2;
-            RectF rectf = new RectF();
-            rectf.set(tb * 4.2f + (interval_left_right * i), getHeight() - (tb * 3 + score_temp), tb * 6.2f + (interval_left_right * i), getHeight() - tb * 3);
+            float clamped = value > total_value ? total_value : value;
+            float filled = clamped * heightPerValue;
             // Zero and negative values get no label above the column.
-            if (score.get(i) > 0) {
-                canvas.drawText(String.valueOf(score.get(i)), tb * 5 + (interval_left_right * i), getHeight() - tb * (float) 25.2, paint_date);
+            if (value > 0) {
+                canvas.drawText(String.valueOf(value), tb * VALUE_LABEL_X + offset, getHeight() - tb * VALUE_LABEL_Y, paint_date);
             }
-            canvas.drawRoundRect(rectf, tb * (float) 0.3, tb * (float) 0.3, paint_rectf_blue);// 绘制蓝条
+            canvas.drawRoundRect(new RectF(left, getHeight() - (tb * BAR_BOTTOM + filled), right, bottom), radius, radius, paint_rectf_blue);// 绘制蓝条
         }
 
     }
 
     // 绘制刻度值和纵轴
     public void drawDate(Canvas canvas2) {
-        for (int i = 0; i < 5; i++) { // 绘制文本值
+        for (int i = 0; i < SCALE_STEPS; i++) { // 绘制文本值
             // Labels run from 20% to 100% of the total, 5.2 units apart; a total of 1600 gives
             // 320, 640, 960, 1280 and 1600.
-            canvas2.drawText("" + (int) (0.2f * (i + 1) * total_value), tb * 2, getHeight() - tb * (float) 2.7 - (tb * (float) 5.2) * (i + 1), paint_date);
+            canvas2.drawText("" + (int) ((1f / SCALE_STEPS) * (i + 1) * total_value), tb * SCALE_LABEL_X, getHeight() - tb * SCALE_BASE - (tb * SCALE_STEP) * (i + 1), paint_date);
         }
 
         // Vertical axis at 4.1 units, just left of the first column.
-        canvas2.drawLine(tb * 4.1f, getHeight() - 29.2f * tb, tb * 4.1f
-                , getHeight() - 2.5f * tb, paint_rectf_gray);
+        canvas2.drawLine(tb * AXIS_X, getHeight() - AXIS_TOP * tb, tb * AXIS_X
+                , getHeight() - AXIS_BOTTOM * tb, paint_rectf_gray);
     }
 
 }
